Swiping on the downloads list is disabled only for whichever row currently sits at adapter position 3, and that rule is built into the callback. Because a swipe usually removes a row, the rows below move up, so the lock passes to a different download after every removal. The screen that builds the callback cannot choose which rows stay put. Callers should be able to decide which rows cannot be swiped, either by position or by the kind of row. Code that passes no rule must keep today's behaviour.

At the moment getMovementFlags asks the holder for its adapter position and returns 0 when that position equals 3. For every other row it returns the superclass flags, which come from the drag and swipe directions given to the constructor. The fragment builds the callback with drag directions 0 and swipe direction LEFT. So every row can be swiped left except the row at index 3, which cannot move at all. The callback owns that rule, and nothing outside it can change or replace it.

The weak point is that a position does not name a row for long. The fragment's onSwiped receives a position, and on this list a left swipe almost certainly removes that row from the adapter. Take six rows at positions 0 to 5. Swiping row 2 away moves the row that was at 4 to index 3, so it becomes locked, and the row that was locked moves to index 2 and can now be swiped. Whatever the lock was meant to protect, it only protects it until the first deletion above it. A header or pinned row would be better described by its view type, or by a rule only the fragment can state.

I want the decision about which rows are locked to come from outside the class through a small callback-style interface. It takes the holder and its adapter position and returns whether the row must stay still. Passing both lets a rule look at either one. A position rule compares the int. A type rule calls getItemViewType on the holder. A fragment with its own idea of what is pinned can look at its data through the position. I would rather not add a single boolean or an int field for the locked position. That only moves the magic number somewhere else and still cannot express "all rows of this type".

Compatibility shapes the constructors. The fragment calls the three-argument constructor and must get exactly what it gets today. So that constructor delegates to a new four-argument one and passes a default lock that holds only position 3. With the default, getMovementFlags returns 0 for index 3 and the superclass flags everywhere else, the same as now. The four-argument constructor takes the rule. I also add a setter so a screen can change the rule after the helper is attached, for example once it knows which view type its header uses.

Null handling needs a clear meaning, because getMovementFlags calls the lock on every gesture start and must not fail there. A null lock, whether passed to the constructor or to the setter, means no row is locked. The class replaces it with a lock that always answers false, so the field is never null and the check in getMovementFlags needs no guard. This differs from the listener field, which the existing comment says must not be null. A missing lock has an obvious harmless meaning, while a missing listener does not.

To make the common cases one call, I add two static factories that build locks. One matches a fixed set of adapter positions. The default is built with it, from the value 3. The other matches a set of view types through getItemViewType. Both copy the varargs array so a caller who changes its array later does not change the lock without meaning to. Both treat a null array as empty, so the result locks nothing instead of throwing when the first gesture starts. I write them as anonymous classes rather than lambdas because the file contains no lambdas and I do not want to depend on the project's language level.

getMovementFlags also has to deal with positions that are not real. The lock receives whatever getAdapterPosition returns, which can be RecyclerView.NO_POSITION, that is -1, while a row is being removed. The current code compares against 3 and so always treats such a row as unlocked. The default position lock behaves the same way, because -1 is not in its set. I document on the interface that the position may be NO_POSITION, so custom rules can decide for themselves and not assume a valid index.

Timing is worth thinking through. ItemTouchHelper reads the movement flags when a gesture starts, so changing the lock while a row is already being swiped does not stop that swipe. It only affects the next gesture. I think that is right. Snapping a half-swiped foreground back partway through would look broken. The drawing overrides, clearView and onSelectedChanged need no change, because a locked row gets flags 0 and never reaches them as the swiped holder.

I leave convertToAbsoluteDirection alone. It returns 0 when its first argument is 3 and defers to the superclass otherwise. That override is unrelated to choosing which rows may be swiped, and changing it could change how the LEFT swipe direction is resolved for every row. The header comment currently says two overrides return 0 for one specific value. After this change only convertToAbsoluteDirection does that, so I rewrite the comment to say that a lock decides which rows get no movement and that the default lock keeps position 3 fixed. I also rewrite the inline comment in getMovementFlags, which would otherwise still say that the row at position 3 gets flags 0.

Two examples show the new behaviour. With the default lock and the fragment's construction, a holder at position 3 gets 0 from getMovementFlags both before and after. A holder at position 1 gets the superclass flags for a LEFT swipe in both cases. With a lock built from view types, say the header type, a header at position 0 gets 0 and a download row at position 3 gets the LEFT swipe flags. That row could not be swiped at all before.

A test should fix these points. The three-argument constructor still returns 0 for position 3 and the superclass flags for every other position. A null lock passed to either the constructor or the setter never locks anything and never throws. The position factory locks exactly the positions it was given and ignores later changes to the caller's array. The view-type factory decides by getItemViewType whatever the position is. A holder reporting NO_POSITION is unlocked under the default lock. These checks can run against getMovementFlags with holders that report chosen positions and view types, with no touch events needed.

None of this touches the listener contract. The SwipeListener interface, its method signature and the position passed to onSwiped stay as they are, so the fragment's implementation keeps compiling and receiving the same values. A caller only notices a difference if it opts in: through the new constructor, the setter, or one of the two factories, which it calls by name.

@@ -1,8 +1,9 @@
 /*
  * Routes row swipes on the downloads list to a SwipeListener and, while a row is being swiped,
  * moves only its foreground layout instead of the whole item view. The direction flags come from
- * the constructor, with two overrides that return 0 for one specific value. Rows that are not
- * DownloadViewHolder get no drawing from this class.
+ * the constructor; a SwipeLock decides which rows get no movement at all, and the default lock
+ * keeps the row at adapter position 3 fixed. convertToAbsoluteDirection still returns 0 for one
+ * specific value. Rows that are not DownloadViewHolder get no drawing from this class.
  */
 package com.dalretra.chhathpuja.download;
 
@@ -20,9 +21,47 @@
      */
     private SwipeListener listener;
 
+    /**
+     * The lock used when none is given: it fixes the row at adapter position 3, as this class
+     * always has.
+     */
+    private static final SwipeLock DEFAULT_LOCK = lockPositions(3);
+
+    /**
+     * The lock used when null is given: no row is locked.
+     */
+    private static final SwipeLock NO_LOCK = new SwipeLock() {
+        @Override
+        public boolean isLocked(RecyclerView.ViewHolder viewHolder, int position) {
+            return false;
+        }
+    };
+
+    /**
+     * Decides per row whether swiping and dragging are disabled; never null.
+     */
+    private SwipeLock swipeLock;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_LOCK);
+    }
+
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, SwipeLock swipeLock) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeLock = swipeLock != null ? swipeLock : NO_LOCK;
+    }
+
+    /**
+     * Replaces the lock; null means no row is locked. Takes effect from the next gesture, a swipe
+     * already in progress is not interrupted.
+     */
+    public void setSwipeLock(SwipeLock swipeLock) {
+        this.swipeLock = swipeLock != null ? swipeLock : NO_LOCK;
+    }
+
+    public SwipeLock getSwipeLock() {
+        return swipeLock;
     }
 
     @Override
@@ -42,9 +81,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        // The row at adapter position 3 gets flags 0, so it can be neither swiped nor dragged;
-        // every other row uses the directions given to the constructor.
-        if (viewHolder.getAdapterPosition() == 3) {
+        // Rows the lock reports get flags 0, so they can be neither swiped nor dragged; every
+        // other row uses the directions given to the constructor.
+        if (swipeLock.isLocked(viewHolder, viewHolder.getAdapterPosition())) {
             dragFlags = 0;
         } else {
             dragFlags = super.getMovementFlags(recyclerView, viewHolder);
@@ -118,4 +157,50 @@
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface SwipeLock {
+        /**
+         * Returns true when the row must not move. The position is the adapter position when the
+         * gesture starts and may be RecyclerView.NO_POSITION while the row is being removed.
+         */
+        boolean isLocked(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Locks the rows at the given adapter positions. The positions are copied; null locks nothing.
+     */
+    public static SwipeLock lockPositions(final int... positions) {
+        final int[] locked = positions == null ? new int[0] : positions.clone();
+        return new SwipeLock() {
+            @Override
+            public boolean isLocked(RecyclerView.ViewHolder viewHolder, int position) {
+                for (int lockedPosition : locked) {
+                    if (lockedPosition == position) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Locks every row whose view type is one of the given types, wherever it sits in the list.
+     * The types are copied; null locks nothing.
+     */
+    public static SwipeLock lockViewTypes(final int... viewTypes) {
+        final int[] locked = viewTypes == null ? new int[0] : viewTypes.clone();
+        return new SwipeLock() {
+            @Override
+            public boolean isLocked(RecyclerView.ViewHolder viewHolder, int position) {
+                int viewType = viewHolder.getItemViewType();
+                for (int lockedType : locked) {
+                    if (lockedType == viewType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
